The foreign transactions page always closes once the user confirms the success alert. A screen that wants the user to stay on the page, for example to allow foreign use for one purchase and then switch it off again, has no way to ask for that. Please let the code that creates the page choose, through a `closeOnSuccess` constructor argument, whether it closes after success. If it stays open, the next press must reverse the setting just applied, and layouts must be able to observe the current setting. Pages created with only a card must behave as they do today.

The page is built from a single `Card`, and `forward` sends `!card.value.foreignAllowed` to `startAllowForeignTransactions`. When the request succeeds, the handler calls `startGetCards`, shows an alert through `bottomAlertOk`, and calls `appNavigationService.pop()` in the alert's callback. Nothing about that last step can be chosen by the code that creates the page. Someone who wants to switch foreign use on briefly and off again has to open the page a second time.

Making `pop()` conditional is not enough by itself. The value that `forward` negates comes from the `card` built in the constructor, and `startGetCards` reloads the card list, which probably does not replace the `Card` held here. Take a card whose `foreignAllowed` is true. The first press sends false, which is right. If the page merely stayed open, the second press would compute `!true` and send false again, so the user could never switch the setting back. The page therefore needs its own record of what was last applied.

I will keep that record in an `ObservableBoolean` called `isForeignAllowed`, which starts from `card_.foreignAllowed`, and `forward` will negate it. With the same card, the first press still sends false. After success on a page that stays open, `isForeignAllowed` becomes false, so the second press sends true, and a third would send false again. For a card that starts with `foreignAllowed` false, the sequence is true, then false. I prefer an observable to a plain private variable because a page that stays open should be able to show its current state, and `isRefreshing` already sets the pattern for exposing such a flag. The layout still has to be bound to it separately, since any text taken from `card` probably keeps showing the initial value.

The alternative would be to wait for the reloaded card list and replace `card` with the fresh entry. That would follow the server more closely, but it needs another subscription and a lookup by id, and a press made before the reload finishes would still use the old value. The finished event already carries `params.allow`, which is exactly the value that was requested, so recording it on success is simpler and takes effect before the alert appears.

The finished event belongs to the shared `appDataService`, so it may also announce a request started by another page, possibly for a different card. Copying `params.allow` from such an event would corrupt this page's state. `forward` passes `this` as the first argument, which is probably what comes back as `sender`, so I only record the value when `sender === this`. That link between the argument and `sender` should be checked in the service. I leave the handling of other senders' results as it is, apart from the fact that a page told to stay open will not close for them either.

The new constructor parameter is `closeOnSuccess`, and it defaults to true. `CardPageViewModel` creates the page with just `selectedCard.value`, so that call still compiles and the page still closes after the alert. I also record the applied value only when the page stays open. Otherwise a press between the success event and the closing of a default page would send the opposite value, where today it repeats the same one. The cost is that `isForeignAllowed` keeps its initial value on a page that is about to close, and its comment says so.

A failed request must leave `isForeignAllowed` alone. The assignment sits in the `result.isSuccess` branch, so a card that starts as true sends false again when the user retries after an error. The header comment describes both the source of the negated value and the closing of the page, so it has to be updated as well.

Tests should pin down the default page first: one press sends the negated card value, and confirming the alert pops the page. With `closeOnSuccess` false, they should check that two successful presses send opposite values, that confirming the alert does not pop, that a failure makes the next press repeat the same value, and that a success from another sender leaves `isForeignAllowed` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Switches foreign transactions on or off for one card, and reports the request's progress and
- * result. forward asks appDataService for the opposite of the card's current foreignAllowed value.
- * The started and finished events of that request update isRefreshing. When the request finishes,
- * the page either shows a success alert and closes, or reports the error and stays open. Event
+ * result. forward asks appDataService for the opposite of isForeignAllowed, which starts as the
+ * card's foreignAllowed value. The started and finished events of that request update
+ * isRefreshing. When the request finishes, the page either shows a success alert, or reports the
+ * error and stays open. After the success alert the page closes, unless it was created with
+ * closeOnSuccess false; then it stays open and forward can switch the setting back. Event
  * subscriptions are added in init and removed only when onNavigateFrom gets isLastTime true.
  */
 package com.rentebex.enterprise.mobile.viewModel
@@ -15,9 +17,22 @@
 import com.rentebex.enterprise.mobile.model.Card
 import com.rentebex.enterprise.mobile.model.DataService
 
-class CardForeignPageViewModel(card_: Card) : PageViewModelBase() {
+/**
+ * @param closeOnSuccess true closes the page once the success alert is confirmed; false keeps it
+ * open, so the user can switch the setting back with another press.
+ */
+class CardForeignPageViewModel(
+    card_: Card,
+    private val closeOnSuccess: Boolean = true
+) : PageViewModelBase() {
     val card = CardViewModel(card_)
     val isRefreshing = ObservableBoolean()
+
+    /**
+     * The setting that the next press reverses. It follows this page's successful requests only
+     * if the page stays open after success; otherwise it keeps the card's initial value.
+     */
+    val isForeignAllowed = ObservableBoolean(card_.foreignAllowed)
 
     init {
         appDataService.allowForeignTransactionsStarted += ::onAllowForeignTransactionsStarted
@@ -45,9 +60,9 @@
      * On button pressed
      */
     fun forward() {
-        // Sends the negated flag: if foreignAllowed is true, the request carries false and
+        // Sends the negated flag: if isForeignAllowed is true, the request carries false and
         // disables foreign use.
-        appDataService.startAllowForeignTransactions(this, card.value.id, !card.value.foreignAllowed)
+        appDataService.startAllowForeignTransactions(this, card.value.id, !isForeignAllowed.get())
     }
 
     private fun onAllowForeignTransactionsStarted(requestId: Int, sender: Any?, params: DataService.AllowForeignTransactionsParams) {
@@ -67,6 +82,12 @@
             // value.
             appDataService.startGetCards(this)
 
+            // The event is service-wide, so another page's request must not change this card's
+            // state.
+            if (!closeOnSuccess && sender === this) {
+                isForeignAllowed.set(params.allow)
+            }
+
             appNavigationService.bottomAlertOk(
                 R.string.Success_,
                 if (params.allow)
@@ -74,7 +95,9 @@
                 else
                     R.string.Your_card_has_been_disabled_successfully_)
             {
-                appNavigationService.pop()
+                if (closeOnSuccess) {
+                    appNavigationService.pop()
+                }
             }
 
         } else {
